On the account deletion confirmation screen, a long message, a small display or a large font size makes the centered content run underneath the "return to home" button, where it cannot be read or reached. All of the content should stay reachable, and the button should stay pinned at the bottom without covering anything. Short messages should be centered in the space above the button. When more content lies below the visible part, the screen should show that. Pill text that wraps over many lines should also stay inside its colored background instead of poking out at the corners.

The screen is a Box with two independent children. The content Column uses `Modifier.align(Alignment.Center)` and the button uses `.align(Alignment.BottomCenter)`. A Box lets its children overlap, so neither child knows how much height the other one takes. The layout only looks right while the content happens to be short enough to end above the button.

Numbers make this concrete. Assume a Box 640dp high and a button 56dp high. With 16dp of vertical padding, the button covers the range from 568dp to 624dp. Content 600dp high is centered from 20dp to 620dp, so its last 52dp, which is where the pill sits, fall under the button. Content that wants more than 640dp fares worse: the Column is limited to the height of the Box, so its last children are squeezed, and nothing lets the user scroll to them.

The cause is the missing relation between the two children, so that is what I want to change. An outer Column with a weighted content area and an unweighted button expresses it directly. Column measures unweighted children first and gives the remaining height to the weighted one. In the example the button takes 88dp including its padding, and the content area gets 552dp. Overlap is then impossible for any text length or font scale, as long as the screen has room for the button itself.

Inside that area the content gets `verticalScroll`. The 600dp content plus 16dp of padding at each end is 632dp high, so it can scroll by 80dp and the pill becomes fully reachable. Putting that padding after `verticalScroll` makes it part of the scrolled content, so it keeps the icon off the top edge and the pill off the bottom edge at the two ends of the scroll range, without shrinking the visible area.

A smaller alternative would be to keep the Box and give the content a bottom padding as high as the button. That needs the button's height as a constant, and the label's font scale can probably change that height, so the constant would be wrong in exactly the cases that matter here. Scrolling the whole screen, button included, would also avoid the overlap, but the button would then leave the bottom edge, and it is the only element that navigates. It should always be in view.

Short content must still be centered. `weight(1f)` fills its share by default, so the content area has a minimum height equal to its maximum, and `verticalScroll` lifts only the maximum. The existing `Arrangement.Center` therefore still has spare height to distribute. There is one visible shift: content 200dp high starts at 220dp today and will start at 176dp, because it is centered in the 552dp above the button instead of in the full 640dp. I accept that, since the area above the button is the space the user perceives as free. Horizontally nothing moves, because `fillMaxWidth` together with `Alignment.CenterHorizontally` puts each child on the same center line as before.

Scrolling alone is easy to miss when the cut happens to fall between two paragraphs, so I also draw a 1dp line along the bottom edge of the content area while `scrollState.value` is less than `scrollState.maxValue`. In the example it shows at position 0 and disappears once the user has scrolled the full 80dp. I reuse `colorSlot11`, the pill's background color, so no new color is needed, though its contrast against the screen background should be checked by eye.

Where that comparison is read matters. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so reading it during composition would show the line for a moment even on content that fits. Reading it inside `drawWithContent` happens after measurement, and it also means that scrolling only redraws and does not recompose the screen. The modifier has to come before `verticalScroll` in the chain, otherwise the line would be attached to the scrolled content and move with it.

The pill has its own problem with long text. Its 128dp radius is limited to half of the shorter side, so the ends become ever larger half circles as the text wraps. With a pill 152dp high and at least as wide, the radius is 76dp, and the corner of the text box at the 16dp inset lies about 85dp from the center of the curve, which is outside the colored shape. With a 48dp radius the same corner lies about 45dp from the center, so it is inside. A pill 56dp high gets a 28dp radius under both values, and the two only differ once the pill is higher than 96dp.

Two assumptions need checking. The composable that renders the HTML body is probably plain text; if it scrolled vertically by itself, nesting it in `verticalScroll` would fail at measurement. The screen itself is probably not hosted in a vertically scrolling parent, which would cause the same failure. The disabled `BackHandler` is a separate matter, and I leave it alone.

A UI test should use a small fixed size and a long body, then assert that the pill can be scrolled to and that its bottom is above the button's top. A second case with a short body should assert that the content is centered above the button and that there is nothing to scroll. A screenshot of a pill with five or more lines would pin down the corner shape. The header comment also needs mending, because it says the composable holds no state of its own, and the scroll position now is such state.

@@ -1,28 +1,35 @@
 /*
  * Shows the end-of-deletion screen: a decorative check icon, a fixed goodbye title, the caller's
  * HTML body and a rounded pill holding pillText, all centered, with a full-width button pinned to
- * the bottom. Every string except the title and button label comes from the caller, so this
- * composable holds no state of its own. The button is the only element that navigates, and it
+ * the bottom. The content takes the height left above the button and scrolls when it does not fit
+ * there, with a thin line at its lower edge while more content follows. Every string except the
+ * title and button label comes from the caller, so the scroll position is the only state this
+ * composable holds. The button is the only element that navigates, and it
  * calls navigateToHome directly. Because the back handler is disabled, a system back press goes to
  * whatever handler or back stack lies beneath this screen.
  */
 package com.zenvavia.deleteaccount.confirmationScreen.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -39,16 +46,25 @@
     // Registered but disabled, so system back is not intercepted here
     BackHandler(enabled = false) { navigateToHome() }
 
-    // The Box fills the screen so its two children can be placed on their own: the Column is
-    // centered and the button is aligned to the bottom edge, both inside the same 16dp side
-    // padding.
-    Box(
+    val scrollState = rememberScrollState()
+
+    // The outer Column measures the button first and gives the remaining height to the content, so
+    // the two never overlap. Both sit inside the same 16dp side padding.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
+        // weight(1f) also sets the minimum height of the content, so a short message is centered
+        // in this area, while a taller one grows past it and scrolls. The vertical padding is part
+        // of the scrolled content.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .moreContentLine(scrollState, BFColorScheme.colorSlot11)
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,12 +92,13 @@
             HeightSpacer(height = 16.dp)
 
             // The background is applied before the padding, so the colored pill includes the 16dp
-            // inset around the text; the 128dp radius is large enough to give a single line of
-            // text fully rounded ends.
+            // inset around the text. The 48dp radius gives a pill of up to 96dp in height fully
+            // rounded ends; on a taller one, where the text wraps, it is small enough to keep the
+            // corners of the text inside the curve.
             Text(
                 text = pillText,
                 modifier = Modifier
-                    .background(color = BFColorScheme.colorSlot11, shape = RoundedCornerShape(128.dp))
+                    .background(color = BFColorScheme.colorSlot11, shape = RoundedCornerShape(48.dp))
                     .padding(16.dp),
                 color = BFColorScheme.colorSlot41,
                 style = BFTextStyle.bodyLarge,
@@ -89,15 +106,30 @@
             )
         }
 
-        // fillMaxWidth spans the Box's width less its 16dp horizontal padding, and the vertical
-        // padding keeps the button 16dp off the bottom edge.
+        // fillMaxWidth spans the outer Column's width less its 16dp horizontal padding, and the
+        // vertical padding keeps the button 16dp off the bottom edge and the content area.
         BFPrimaryDefaultButtonTall(
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             text = stringResource(id = R.string.return_to_home),
             onClick = navigateToHome
         )
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] can still scroll further down.
+ *
+ * The state is read while drawing, after maxValue has been measured, so the line does not flash on
+ * content that fits. Apply it before verticalScroll, otherwise the line moves with the content.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
